The title fade for the contacts and favorites app bars is written out twice, once per fragment, with identical logic, so any tweak has to be made in both places and can easily drift. The fade-in is also restarted on every scroll callback while the bar stays collapsed, so a steady drag keeps cancelling and restarting the animation instead of letting one fade finish. The listener should have one shared fade path for both fragments, and each fade should start exactly once each time the title crosses the collapse threshold.

Today onOffsetChanged switches on type and runs two copies of the same block. Case 0 works on ContactFragment's tv_title_lag and the default case on FavoritesFragment's titleText. Each copy caches the total scroll range on the first callback, hides the title when the offset is 0, and compares collapsedRange / 2.5 with collapsedRange + verticalOffset to decide whether to fade. The only real difference between the branches is which view they cast out of the fragment. Only case 0 carries the comments explaining the threshold, so the favorites branch is the bare version of the same thing.

The second weakness is in the fade itself. The existing comment admits it: the fade-in is restarted on every callback below the threshold. The guard is asymmetric. The fade-out sits behind "else if (collapsed)", so it runs once per crossing. The fade-in runs whenever the height still showing is below the threshold, whether or not collapsed is already true. Each call to animate().alpha(1.0F).setDuration(200L) replaces the running property animation with a fresh 200 ms one that starts from the current alpha. During a continuous drag the callback fires every frame, so the fade keeps restarting and only creeps toward full opacity. It ends up as a long tail rather than a clean 200 ms fade.

To make this concrete, take a range of 250, which gives a threshold of 100. With offsets of -160, -170 and -180 in a row, the current code starts three separate fade-ins, at heights 90, 80 and 70. The new code starts one at -160 and does nothing at -170 or -180, because collapsed is already true. Scrolling back to -140 leaves a height of 110. Both versions then start a single fade-out and clear collapsed.

I plan to resolve the title view once, in a small private helper keyed on type, and then run the visibility and fade logic a single time on that View. The helper keeps the same mapping as now: type 0 casts to ContactFragment and uses tv_title_lag, and any other type casts to FavoritesFragment and uses titleText. The fade becomes a two-state transition. When the bar is below the threshold and collapsed is false, it sets collapsed and fades to 1.0. When the bar is at or above the threshold and collapsed is true, it clears collapsed and fades to 0.0. Both directions keep the same 200 ms duration and zero start delay. Visibility keeps the current rule, GONE at offset 0 and VISIBLE otherwise, written as one conditional.

I considered keeping the switch in the method and only adding "&& !collapsed" to each fade-in. That would fix the restart, but it leaves the duplication in place, so the next change to the threshold or the duration still has to be made twice. I also considered a ternary that picks the view inline. But tv_title_lag and titleText are declared in two different fragments, and a named helper with its own comment reads better than a long cast expression. The local copies of type and fragment that the method makes today are no longer needed, because the helper reads the fields directly.

Some edge cases keep their current behaviour. At offset 0 with collapsed true, the height is 250, which is not below 100, so the title fades out once and collapsed resets, as before. If the app bar reports a total scroll range of 0, then 0 / 2.5 is not greater than 0 + 0, so the title never fades in, also as before. The range is still cached on the first callback while it is -1, exactly as the field comment describes, and I leave that caching alone.

One behavioural difference deserves a note. The repeated fade-in used to act as a crude self-correction. If something else reset the title's alpha while the bar stayed collapsed, the next callback would bring it back. With transition-only fades that no longer happens. I think this is acceptable, because both fragments attach a fresh listener to their app bar when they set it up, so a recreated view probably gets a new listener with collapsed false. That assumption about fragment setup still has to be checked if the view lifecycle changes.

Callers are unaffected. FavoritesFragment constructs the listener with type 1 and ContactFragment with type 0. The constructor, the public fields type, fragment, collapsed and collapsedRange, and the mapping of type to view all stay as they are. The class header comment currently says both branches run the same logic on their own title view, and that stops being accurate once there is one path. I will reword it, and also the collapsed field comment, which today says only the fade-out is limited to once per collapse.

A test should drive a sequence of offsets against a fixed range of 250. It should assert that collapsed flips at the crossings -160 and -140 and not on the callbacks in between. It should also assert that the title's animator is started once per crossing rather than once per callback. It is worth running both type 0 and a non-zero type so that each fragment's title view is exercised, and adding one case at offset 0 to check that the view is GONE and the fade-out still fires.

@@ -1,6 +1,7 @@
 /*
  * Fades a title in and out as an AppBarLayout scrolls, on ContactFragment for type 0 or on
- * FavoritesFragment for any other type. Both branches run the same logic on their own title view.
+ * FavoritesFragment for any other type. Both types share one fade path and differ only in the
+ * title view it drives; each fade starts once per crossing of the collapse threshold.
  * Each listener keeps its own collapsed flag and cached scroll range, so one instance belongs to
  * one app bar.
  */
@@ -18,7 +19,8 @@
    public final int type;
    public final Fragment fragment;
    /**
-    * Records that the title was faded in, so the fade-out runs only once after a collapse.
+    * Records that the title was faded in, so the fade-in and the fade-out each start only once
+    * per crossing of the threshold.
     */
    public boolean collapsed;
    /**
@@ -29,51 +31,26 @@
 
    @Override
    public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-      int type = this.type;
-      Fragment fragment = this.fragment;
-      switch (type) {
-         case 0:
-            if (collapsedRange == -1) {
-               collapsedRange = appBarLayout.getTotalScrollRange();
-            }
+      View title = titleView();
+      if (collapsedRange == -1) {
+         collapsedRange = appBarLayout.getTotalScrollRange();
+      }
 
-            // An offset of 0 means the bar is fully expanded, so the title is hidden outright.
-            if (verticalOffset == 0) {
-               ((ContactFragment)fragment).tv_title_lag.setVisibility(View.GONE);
-            } else {
-               ((ContactFragment)fragment).tv_title_lag.setVisibility(View.VISIBLE);
-            }
+      // An offset of 0 means the bar is fully expanded, so the title is hidden outright.
+      title.setVisibility(verticalOffset == 0 ? View.GONE : View.VISIBLE);
 
-            // The offset runs from 0 down to -range, so range + offset is the height still
-            // showing. For example, with a range of 250 the threshold is 100: an offset of -160
-            // leaves 90 and fades the title in, while -140 leaves 110 and fades it out if it was
-            // faded in. The fade-in is restarted on every callback below the threshold.
-            if ((double)collapsedRange / 2.5D > (double)(collapsedRange + verticalOffset)) {
-               collapsed = true;
-               ((ContactFragment)fragment).tv_title_lag.animate().alpha(1.0F).setDuration(200L).setStartDelay(0L);
-            } else if (collapsed) {
-               collapsed = false;
-               ((ContactFragment)fragment).tv_title_lag.animate().alpha(0.0F).setDuration(200L).setStartDelay(0L);
-            }
-            break;
-         default:
-            if (collapsedRange == -1) {
-               collapsedRange = appBarLayout.getTotalScrollRange();
-            }
-
-            if (verticalOffset == 0) {
-               ((FavoritesFragment)fragment).titleText.setVisibility(View.GONE);
-            } else {
-               ((FavoritesFragment)fragment).titleText.setVisibility(View.VISIBLE);
-            }
-
-            if ((double)collapsedRange / 2.5D > (double)(collapsedRange + verticalOffset)) {
-               collapsed = true;
-               ((FavoritesFragment)fragment).titleText.animate().alpha(1.0F).setDuration(200L).setStartDelay(0L);
-            } else if (collapsed) {
-               collapsed = false;
-               ((FavoritesFragment)fragment).titleText.animate().alpha(0.0F).setDuration(200L).setStartDelay(0L);
-            }
+      // The offset runs from 0 down to -range, so range + offset is the height still
+      // showing. For example, with a range of 250 the threshold is 100: an offset of -160
+      // leaves 90 and fades the title in, while -140 leaves 110 and fades it out if it was
+      // faded in. Each fade starts only when the title crosses the threshold, so further
+      // callbacks on the same side leave a running animation alone.
+      boolean belowThreshold = (double)collapsedRange / 2.5D > (double)(collapsedRange + verticalOffset);
+      if (belowThreshold && !collapsed) {
+         collapsed = true;
+         title.animate().alpha(1.0F).setDuration(200L).setStartDelay(0L);
+      } else if (!belowThreshold && collapsed) {
+         collapsed = false;
+         title.animate().alpha(0.0F).setDuration(200L).setStartDelay(0L);
       }
 
    }
@@ -84,4 +61,17 @@
       this.collapsed = false;
       this.collapsedRange = -1;
    }
+
+   /**
+    * Resolves the title this listener fades: the contact title for type 0, the favorites title
+    * for any other type.
+    */
+   private View titleView() {
+      switch (type) {
+         case 0:
+            return ((ContactFragment)fragment).tv_title_lag;
+         default:
+            return ((FavoritesFragment)fragment).titleText;
+      }
+   }
 }
